The test harness that stands in for the phone is harder to follow than it needs to be. The rule that an alert's neutral button is the one tapped and shown is spelled out three times. The tap logic tangles "what gets tapped" with "what follows the tap", and fetches the alert before it knows whether the app is still open. The screen walk and the description repeat the same casts and calls over and over. I want this tidied so each rule lives in one place and reads plainly. What is tapped, printed and returned must stay exactly as it is today.

The harness drives the app the way a person would. `tap` looks for a showing alert first. If there is one, it compares the text of the alert's neutral button with the name given and clicks that button if they match. Otherwise it finds the front screen's view by field name and clicks it. After either, it idles the main looper, opens any activity that was started, and pops each screen that is finishing, restarting the one behind. `describe` prints the title, the collected texts and, if an alert shows, its title, message and neutral button text.

The expression `alert.getButton(AlertDialog.BUTTON_NEUTRAL)` appears twice inside `tap` and once more in `describe`. It encodes one decision: which button of an alert counts as the button that is tapped and shown. If the app ever shows a positive button instead, three places would have to agree. A small private helper returning that button states the decision once. Its return type is `Button`, so I import `android.widget.Button`. `collect` currently spells out the fully qualified name, and the import lets it use the short one too.

`tap` also has an awkward shape. It reads `alert()` before checking `front() == null`. It then uses an if / else-if / else chain whose first branch is a bare `return`, and the else-if branch holds a nested if. I invert this into the plain order: return early when the app has closed, then fetch the alert. With no alert, it clicks the named view. With an alert, it takes the button once into a local and clicks it if the text matches. Fetching the alert later is safe, because `alert()` only reads `ShadowAlertDialog.getLatestAlertDialog()` and `isShowing()` and has no side effect. The closed-app case returned before doing anything else, and it still does.

The second half of `tap`, from idling the looper to unwinding finished screens, is a separate concern. It is the phone following whatever the tap set going. I move it into a private `follow` method that `tap` calls last. I considered also calling it from `start`, since a launcher screen could in principle start or finish something at once. That would change behaviour for every caller of `start`, and the task is to tidy, not to change. So `follow` is used only where that code ran before.

`collect` casts `view` to `TextView` twice on one line and to `ViewGroup` twice. A local `text` string and a local `group` remove those casts. The bracketed form is built from the same string. `"[" + ((TextView) view).getText() + "]"` already stringified the CharSequence, so the result is identical. I stay with plain casts rather than pattern-matching `instanceof`, because the file uses none, and I do not want to raise the language level for this.

`describe` calls `front()` for the null check and again for the title. It calls `shadowOf(alert)` twice and uses the raw neutral-button lookup. I keep the front activity in a local `screen` and the shadow in a `ShadowAlertDialog` local, which is already imported. `Shadows.shadowOf(AlertDialog)` returns exactly that type, and it offers both `getTitle` and `getMessage`. The button text now comes from the helper. The loop over `texts()` stays as it is; `texts()` still asks `front()` itself, which is harmless.

Two examples. Suppose an alert shows whose neutral button reads "End Application". Today `tap("End Application")` fetches the alert, finds a front screen, matches the button text, and clicks. It then idles and, if the activity finished, pops it, and `describe` returns "(the app has closed)". Under the new lines it checks the front first, fetches the same alert, takes the same button, matches, clicks, and calls `follow`, which runs the same idle and unwinding. The output is the same. If instead the name is "Botón4" while that alert shows, nothing is clicked before or after, and the looper is still idled in both. Nothing behind the alert is tapped, as the method's comment says.

For collection, a button reading "OK" gives "[OK]" and a label reading "Nombre" gives "Nombre" in both versions. Children of a group are visited in index order from 0 to `getChildCount() - 1` as before.

Nothing public changes. `start`, `front`, `alert`, `tap`, `view`, `texts` and `describe` keep their names, signatures and results. `FormRulesTest` and `ScreensTest` use `tap`, `alert`, `view` and `texts` and should behave identically. The javadoc on `tap` stays true. `follow` gets its own short comment, and so does the button helper. The `use` test prints the same lines in the same order.

A test that pins this down should compare `describe()` output before and after the tapping sequences that `ScreensTest` already exercises. It should also tap a name that matches no alert button while an alert shows, and check that the alert still shows and the front screen is unchanged.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -73,22 +74,34 @@
     return alert != null && alert.isShowing() ? alert : null;
   }
 
+  /** The button of an alert that is tapped and shown: its neutral one. */
+  private static Button button(AlertDialog alert) {
+    return alert.getButton(AlertDialog.BUTTON_NEUTRAL);
+  }
+
   /**
    * While an alert shows, taps its button if that is the text given (nothing behind the alert can
    * be tapped then); else taps the front screen's button of that name. Once the app has closed,
    * there is nothing to tap.
    */
   public void tap(String name) throws Exception {
-    AlertDialog alert = alert();
     if (front() == null) {
       return;
-    } else if (alert != null) {
-      if (alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString().equals(name)) {
-        alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+    }
+    AlertDialog alert = alert();
+    if (alert == null) {
+      view(name).performClick();
+    } else {
+      Button button = button(alert);
+      if (button.getText().toString().equals(name)) {
+        button.performClick();
       }
-    } else {
-      view(name).performClick();
     }
+    follow();
+  }
+
+  /** Runs what the tap set going, then follows a screen that opened or closed. */
+  private void follow() throws Exception {
     shadowOf(Looper.getMainLooper()).idle();
     Intent started = shadowOf(front()).getNextStartedActivity();
     if (started != null) {
@@ -117,27 +130,31 @@
 
   private static void collect(View view, List<String> texts) {
     if (view instanceof TextView) {
-      texts.add(view instanceof android.widget.Button ? "[" + ((TextView) view).getText() + "]" : ((TextView) view).getText().toString());
+      String text = ((TextView) view).getText().toString();
+      texts.add(view instanceof Button ? "[" + text + "]" : text);
     } else if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        collect(((ViewGroup) view).getChildAt(i), texts);
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collect(group.getChildAt(i), texts);
       }
     }
   }
 
   /** What a person sees: the title and texts of the screen in front, and the alert that shows. */
   public String describe() {
-    if (front() == null) {
+    Activity screen = front();
+    if (screen == null) {
       return "(the app has closed)";
     }
-    StringBuilder text = new StringBuilder("== " + front().getTitle() + " ==\n");
+    StringBuilder text = new StringBuilder("== " + screen.getTitle() + " ==\n");
     for (String line : texts()) {
       text.append("  ").append(line).append('\n');
     }
     AlertDialog alert = alert();
     if (alert != null) {
-      text.append("ALERT ").append(shadowOf(alert).getTitle()).append(": ").append(shadowOf(alert).getMessage())
-          .append(" [").append(alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText()).append("]\n");
+      ShadowAlertDialog shown = shadowOf(alert);
+      text.append("ALERT ").append(shown.getTitle()).append(": ").append(shown.getMessage())
+          .append(" [").append(button(alert).getText()).append("]\n");
     }
     return text.toString();
   }
